In the category pick dialog, the walk through the category tree only goes forward. Once a user taps a category that has sub-categories, the level they came from is gone, and a wrong tap can only be undone by closing the dialog and starting over.

Show the categories tapped so far alongside the current choices, and let a tap on one of them return to the level it was picked from. The Back key should go up one level, and keep its usual behaviour at the top level. What is confirmed for a given final selection must stay the same.

The dialog walks a category tree one level at a time. When a category with sub-categories is tapped, the click handler stores an emptied copy of it and calls `renderChoices(choice.subs)`, which removes every view and draws the next level. Nothing on screen or in the state leads back to the previous level. If a user meant to tap the neighbouring category, the only way out is to close the dialog and begin again.

The cause lies in what the handler remembers. `parentCategory` is the root of a chain of copies, and each copy has had `subs.clear()` applied to it. That chain records which categories were tapped, but not which siblings were offered beside them, so it cannot redraw an earlier level. It also only grows: `addLeaf` descends to the deepest last sub and appends there, and there is no counterpart that takes a node off again.

So I want state that can be shortened as easily as it is extended. A mutable list named `path`, holding the tapped categories with the outermost first, does this. The list holds the original nodes rather than copies, because their `subs` are exactly what is needed to draw a level. The level on screen is then always the `subs` of the last entry, or `categories` when the list is empty.

I considered keeping the chain and adding a separate stack of lists for going back. That would give two records of the same walk that must be trimmed together, and trimming the nested chain means finding the parent of its deepest node each time. With `path` in place the chain has no remaining purpose, so `parentCategory` and `addLeaf` both go.

For the user interface I put the tapped categories into `flow_group_choices`, ahead of the current choices. A separate row would need either a layout change or extra wrapping around `contentView`, whereas this group already takes the views that `createChoiceView` returns. `createPathView` reuses that function, prefixes the name with a small left arrow and removes the background, so a path entry does not look like something to pick. The arrow also avoids the need for a new string resource.

Tapping a path entry has to mean one clear thing. I choose "undo this pick": the entry at position `depth` calls `returnToLevel(depth)`, which drops that entry and everything after it, then draws the level it was picked from. The usual breadcrumb meaning, showing the children of the tapped entry, would leave the top level unreachable unless I also invented an entry for the root. With the undo meaning, the first entry always leads back to `categories`.

Take a tree where A has subs B and C, and B has the single sub D. Under the present lines, tapping A and then B leaves only D on screen, with a chain of A containing B. Under the new lines the same taps leave `path` as A, B, and the screen shows A and B with arrows, followed by D. Tapping the B entry calls `returnToLevel(1)`, so `path` becomes A and the choices are B and C again. Tapping the A entry instead calls `returnToLevel(0)` and shows the top level.

Sharing the group has one consequence for highlighting. The present leaf branch loops over `flow_group_choices.children` and compares each child position with `selectedIndex`, which works only while every child is a choice. With two path entries in front, choice 0 would sit at child position 2, so the wrong view would turn yellow. I could add `path.size` as an offset, but the loop would still restyle the path entries as unselected choices. Keeping the choice views in `choiceViews` and looping over that list solves both problems, and the `children` import is no longer needed.

The result passed to `onConfirm` must not change. Today, when a parent has been tapped, the submit handler clears the root's direct subs and adds only the chosen leaf. For A, B, D it therefore confirms A with the single sub D, and B does not appear. That may look like an omission, but whatever consumes the result probably relies on that shape, and this task does not ask for another one. The new handler copies the first entry of `path`, clears the copy's subs and adds the leaf, which again gives A with D.

For a leaf picked at the top level, `path` is empty, so `root` is null and the leaf itself is confirmed, as happens today. The two forms differ only when submit runs without a chosen leaf. The present code could then confirm a root with no subs, while the new code skips `onConfirm`. `renderChoices` disables submit for every level and a leaf tap enables it, so that case should not arise in practice.

Moving the copy from the tap to the submit handler deserves a check. The present handler calls `subs.clear()` on `choice.copy()` and only afterwards reads `choice.subs.isNotEmpty()`. That can work only if `copy()` gives the new object its own `subs` list, so it probably does, but this should be confirmed in `RoomRepairCategory`. With a shared list, the present walk could never descend, and submitting after the change would empty the caller's category. The new code relies on nothing that the present code does not already need.

Going back must also leave no stale selection that can be submitted. `returnToLevel` goes through `renderChoices`, which sets `tv_submit.isEnabled` to false and `selectedIndex` to -1 before it draws anything. `selectedSub` may still hold the earlier leaf, but submit stays disabled until another leaf is tapped, and that tap overwrites it. The root is read from `path` at submit time, so backing out of A and descending into another category confirms that other category as the root.

The Back key should follow the same route, because users reach for it first after a wrong tap. I override `onBackPressed` so that a non-empty `path` loses its last entry through `returnToLevel(path.size - 1)`, and an empty one falls through to `super.onBackPressed()`. This is a noticeable change, since Back inside a sub-level closes the dialog today. The cancel button still dismisses from any level. `OnlineWarrantyActivity` builds the dialog from a context, the categories and a picker and then calls `show()`, and none of that has to change.

A test should walk A, B, D and check that the confirmed category is A with D as its only sub. It should then tap A, go back, descend into another parent and confirm a leaf there, checking that A appears nowhere in the result. Two more cases are worth pinning down: after going back, submit is disabled until a leaf is tapped, and with path entries on screen a leaf tap highlights that leaf and leaves the path entries alone. For Back, one press at depth two should show the level below A, and a press at the top level should close the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog for walking a category tree one level at a time. Tapping a category that
- * has sub-categories records a copy of it, with its subs emptied, in a chain rooted at
- * parentCategory, then redraws the choices with that category's subs. Tapping a leaf highlights it
- * and enables submit. Submit builds the result from the chain and the chosen leaf, then passes it
- * to onConfirm. onCreate resets the chain and draws the top level, so the walk starts over each
- * time it runs.
+ * has sub-categories appends it to path, then redraws the choices with that category's subs. The
+ * tapped categories stay on screen, and tapping one returns to the level it was picked from, as
+ * Back does for the last one. Tapping a leaf highlights it and enables submit. Submit builds the
+ * result from the outermost tapped category and the chosen leaf, then passes it to onConfirm.
+ * onCreate clears path and draws the top level, so the walk starts over each time it runs.
  */
 package com.velnevia.mlgb.mvp.view.dialog
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.children
 import com.velnevia.mlgb.R
 import com.velnevia.mlgb.mvp.model.entity.RoomRepairCategory
 import kotlinx.android.synthetic.main.dialog_bottom_service_pick.*
@@ -41,10 +40,15 @@
     private var selectedSub: RoomRepairCategory? = null
 
     /**
-     * Root of the chain of tapped parent categories. It stays null until a category with subs is
-     * tapped, and each node in it is a copy with its own subs cleared.
+     * Tapped categories that have subs, outermost first, empty at the top level. They are the
+     * original nodes and not copies, because their subs are needed to redraw a level.
      */
-    private var parentCategory: RoomRepairCategory? = null
+    private val path = mutableListOf<RoomRepairCategory>()
+
+    /**
+     * Choice views of the current level in list order, without the path views shown before them.
+     */
+    private val choiceViews = mutableListOf<View>()
 
     /**
      * Returns a wrap-content TextView with 15dp horizontal and 7dp vertical padding and a 5dp
@@ -66,13 +70,20 @@
         }
     }
 
-    // Appends the leaf to the deepest last sub-category of the chain
-    private fun addLeaf(category: RoomRepairCategory, leaf: RoomRepairCategory) {
-        if (category.subs.isEmpty()) {
-            category.subs.add(leaf)
-        } else {
-            addLeaf(category.subs.last(), leaf)
+    // Like a choice view, but with a leading arrow and no background
+    private fun createPathView(name: String): View {
+        return createChoiceView("‹ $name").apply {
+            setBackgroundResource(0)
         }
+    }
+
+    /**
+     * Drops the tapped categories from position depth onwards and redraws the level that the
+     * category at that position was picked from.
+     */
+    private fun returnToLevel(depth: Int) {
+        path.subList(depth, path.size).clear()
+        renderChoices(path.lastOrNull()?.subs ?: categories)
     }
 
     /**
@@ -83,34 +94,31 @@
         contentView.tv_submit.isEnabled = false
         selectedIndex = -1
         contentView.flow_group_choices.removeAllViews()
+        choiceViews.clear()
+        // The tapped categories come first, so every level shows the way back.
+        path.forEachIndexed { depth, category ->
+            val pathView = createPathView(category.name)
+            pathView.setOnClickListener { returnToLevel(depth) }
+            contentView.flow_group_choices.addView(pathView)
+        }
         list.forEachIndexed { index, choice ->
             val view = createChoiceView(choice.name).also {
                 contentView.flow_group_choices.addView(it)
+                choiceViews.add(it)
             }
             view.setOnClickListener {
-                // The copy is emptied so the chain holds only the tapped path and not whole
-                // subtrees.
-                val copy = choice.copy().apply {
-                    subs.clear()
-                }
-                // For example, tapping A (subs B, C) makes A the root. Tapping B (subs D) then
-                // appends B under A through addLeaf, and only D is shown.
+                // For example, tapping A (subs B, C) shows A ahead of B and C. Tapping B (subs D)
+                // then shows A and B ahead of D.
                 if (choice.subs.isNotEmpty()) { // 有下级才设为父级
-                    if (parentCategory == null) {
-                        parentCategory = copy
-                    } else {
-                        parentCategory?.let {
-                            addLeaf(it, copy)
-                        }
-                    }
+                    path.add(choice)
                     renderChoices(choice.subs)
                 } else {
-                    // Leaf tap: the index matches the child position because views were added in
+                    // Leaf tap: the index matches the position in choiceViews, which is filled in
                     // list order. The chosen view turns yellow with white text, and all others
                     // revert to gray with black text.
                     selectedIndex = index
                     selectedSub = choice
-                    contentView.flow_group_choices.children.forEachIndexed { i, v ->
+                    choiceViews.forEachIndexed { i, v ->
                         val bgRes: Int
                         if (i == selectedIndex) {
                             bgRes = R.drawable.selector_yellow_rect100
@@ -136,26 +144,20 @@
             dismiss()
         }
 
-        // Starting from null keeps a chain built by an earlier walk from leaking into a new one.
-        parentCategory = null
+        // Starting from an empty path keeps an earlier walk from leaking into a new one.
+        path.clear()
         renderChoices(categories)
 
-        // If no parent was tapped, the chosen leaf itself is the result. Otherwise the root's
-        // direct subs are replaced by the leaf, or just emptied if selectedSub is null.
+        // If no parent was tapped, the chosen leaf itself is the result. Otherwise the result is a
+        // copy of the outermost tapped category with the leaf as its only sub.
         contentView.tv_submit.setOnClickListener {
-            if (parentCategory == null) {
-                parentCategory = selectedSub
-            } else {
-                parentCategory?.let {
-                    it.subs.clear()
-                    selectedSub?.let { sub ->
-                        it.subs.add(sub)
-                    }
+            // onConfirm is skipped when no leaf is chosen. The dialog is dismissed either way.
+            selectedSub?.let { sub ->
+                val root = path.firstOrNull()?.copy()?.apply {
+                    subs.clear()
+                    subs.add(sub)
                 }
-            }
-            // onConfirm is skipped when there is no result. The dialog is dismissed either way.
-            parentCategory?.let {
-                onConfirm(it)
+                onConfirm(root ?: sub)
             }
             dismiss()
         }
@@ -170,4 +172,16 @@
         setContentView(contentView)
     }
 
+    /**
+     * Inside a tapped category, Back returns to the level it was picked from. At the top level
+     * Back keeps its default behavior.
+     */
+    override fun onBackPressed() {
+        if (path.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            returnToLevel(path.size - 1)
+        }
+    }
+
 }
